When the simulated exam page fails to load while the device is online, the user is left looking at the browser's own error page with no retry button. An error the page reports about itself can also vanish as soon as loading completes. Any failed load of the page, including an error status from the server, should bring up our failure screen and keep it there until the user retries. A retry should show its progress instead of a blank area. In exam mode the back key should only be held while the exam page is actually up.

Whether the user sees the page or the error screen is decided today in several unconnected places. onPageFinished looks at isSuccess, onProgressChanged ignores it, the bridge's 'error' branch sets views by hand, and NoNet sets nearly the same views again. None of them knows what the others last decided, so the outcome depends on which callback happens to run last.

The clearest failure is an ordinary load error with the network up. The int-code onReceivedError only sets isSuccess to false and shows nothing. onPageFinished then respects the flag, but at newProgress 100 the chrome client makes webView visible and errorLayout gone without looking at it, and calls NoNet, which does nothing when online. The user ends up on whatever WebView renders for a failed load, with no retry button.

The same callback undoes the page's own report. Suppose the page sends 'error' while progress is at 80. The runnable hides webView and shows errorLayout with "数据加载失败". When progress reaches 100, webView becomes visible again and errorLayout goes away, so the failure the page announced is visible only briefly. onPageFinished does the same, because a bridge message never touches isSuccess.

Retry has its own gaps. It sets isRetry, hides errorLayout and loads, but webView was hidden by the error path and is not shown until the load completes, so the user faces an empty area meanwhile. The progress callback has an empty branch for isRetry, which suggests something was meant to happen there. The retry branch also never puts isSuccess back to true, so one failure affects every later load of this screen.

I want one explicit state instead of two booleans: loading, retrying, ready, offline and failed, with a single method that turns a state into view visibility and texts. The rule that fixes the bugs is that offline and failed are sticky. A completed-load report is ignored in either of them, and only the retry button leaves them. The first-load state stays separate from retrying because the first load should leave the layout as it starts, while a retry needs the message area on screen.

A smaller fix would be to test isSuccess in onProgressChanged too and reset it on retry. That covers the network error but not the page's own message, and the view code would still exist in two copies. I also considered resetting the state in onPageStarted, which looks natural, but WebView can report an HTTP error before the page that carries it has started, so a reset there could erase the failure just recorded. Tying the reset to the retry tap avoids depending on that order.

For errors I keep the int-code onReceivedError as the entry point. On newer platform versions the request-based overload in WebViewClient forwards to it only for the main frame, and this class already calls super there, so a missing image does not bring down the exam. An error status is not a load error to WebView, so I also handle onReceivedHttpError, restricted to request.isForMainFrame(). That callback exists only from API 23; on older devices a 500 page is still shown as it is today.

When a load fails I show the failure state and then call NoNet, which replaces it with the no-network texts if the device is offline. A successful load does the same after showing the page, so being offline at full progress still leads to the no-network screen. NoNet no longer needs to post a runnable: the posting existed so that its views would win over those set in the same callback, and now it simply runs last. It keeps its name and visibility. A 'error' message from the page goes straight to the failure texts, as now, since it concerns the page's data.

Take style 99, online, with the main request timing out. Under the present lines isSuccess becomes false, progress 100 sets webView VISIBLE and errorLayout GONE, and no retry appears. Under the new lines the state becomes FAILED, errorLayout shows "数据加载失败" and "请点击重试" with the toolbar and retry button, and progress 100 returns early because the load has already failed. After a tap on retry, progress 45 puts "45%" under "正在重新加载"; today nothing is drawn at that point.

The back key belongs to the same problem. With style 99 onKeyDown consumes KEYCODE_BACK and logs it, on the assumption that the page offers its own way out. If the page never arrives there is nothing to offer it, and a load that hangs would hold the user. Holding the key only in the ready state fixes that. The cost is that a back press during loading now leaves the screen, which I accept because an exam that is not up yet has little to lose. Other styles already fall through to super.

The toolbar has to follow the state too. A failure shows it, as both existing error paths do, and a retry in style 99 hides it again, as the retry branch does now. For other styles I never hide it. Reading style at the moment of the change matters, because a submitted exam moves to 98 and should keep its toolbar.

I leave loadUrl followed by reload in the retry branch as it is. The reload looks redundant, but the address is built from a constant defined elsewhere, and if that contains a fragment, loading the same address alone might not fetch anything. The first of the two loads is probably cancelled and may report itself finished early. In that case the page is revealed a little sooner, and a later real error still wins because failures are accepted from any state. This is worth checking on a device.

The presenter calls onScuess and onFaile on this activity, and SimulatedExamActivity starts it by intent; neither is affected. A bridge message can still be delivered after the activity is destroyed, when webView may be null, so the state method returns early in that case. The Handler and Looper imports should no longer be needed once the two posting sites are gone.

Tests should pin the order of callbacks rather than the individual views. An int-code error followed by full progress must leave errorLayout visible. A page 'error' followed by onPageFinished must do the same. A subresource answering 404 must not hide the page, while a main-frame 500 must. After a failure, a retry that completes must show webView and hide errorLayout. With style 99 the back key must be consumed when the page is ready and passed on in every other state.

@@ -5,8 +5,9 @@
  * creates the presenter and, when style is 98, requests the certificate data, which the success
  * callback caches for the toolbar button. The style field drives the mode: 99 hides the toolbar
  * and registers a JavaScript bridge whose 'submit' message switches to 98, while 98 shows the
- * certificate button. Error and no-network states share errorLayout, and the retry button reloads
- * the saved URL.
+ * certificate button. pageState tracks whether the page is loading, usable or failed; failed loads,
+ * the page's own 'error' message and a missing network share errorLayout, which then stays up until
+ * the retry button loads the saved URL again.
  */
 package net.valmezo.app.activity.subject;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,11 +93,22 @@
      */
     private int do_at, n_id, style, type1;
     /**
-     * Cleared by the int-code onReceivedError callback; while false, onPageFinished no longer
-     * reveals the WebView.
-     */
-    private boolean isSuccess = true;
-    private boolean isRetry = false;
+     * Stages of the exam page. LOADING is only the first load and leaves the layout as it starts;
+     * RETRYING is a load begun by the retry button and shows its progress in errorLayout.
+     */
+    private enum PageState {
+        LOADING,
+        RETRYING,
+        READY,
+        OFFLINE,
+        FAILED
+    }
+
+    /**
+     * Changed only by showPageState. OFFLINE and FAILED stay until the retry button is tapped,
+     * because the WebView also reports a finished load for a page that failed.
+     */
+    private PageState pageState = PageState.LOADING;
     @BindView(R.id.errorLayout)
     FrameLayout errorLayout;
     private String name;
@@ -210,12 +220,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Skipped after an int-code load error, so a failed page stays hidden behind
-                // errorLayout.
-                if (isSuccess) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                }
+                pageLoaded();
             }
 
             @Override
@@ -233,7 +238,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                isSuccess = false;
+                // Only failures of the page itself arrive here; the request-based overload above
+                // forwards nothing for images, scripts and other subresources.
+                pageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status still delivers a document, so the WebView does not count it as
+                // a load error. Subresources are left to the page.
+                if (request.isForMainFrame()) {
+                    pageFailed();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -266,16 +283,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At full progress the page is shown first and NoNet then posts a runnable, so
-                // when offline the error view it sets wins after this callback returns.
                 if (newProgress == 100) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    NoNet();
-                } else {
-                    if (isRetry) {
-                    }
-
+                    pageLoaded();
+                } else if (pageState == PageState.RETRYING) {
+                    // The page is hidden during a retry, so its progress is shown in its place.
+                    textTwo.setText(newProgress + "%");
                 }
             }
         });
@@ -338,14 +350,9 @@
 
             case R.id.retry:
                 if (webView != null) {
-                    isRetry = true;
-                    // Hides the error view and, in exam mode, the toolbar that the error path
-                    // showed, then loads the saved URL again.
-                    errorLayout.setVisibility(View.GONE);
-
-                    if (style == 99) {
-                        rl_toolbar.setVisibility(View.GONE);
-                    }
+                    // Leaves the failed state before loading the saved URL again, so that the
+                    // callbacks of the new load are no longer ignored.
+                    showPageState(PageState.RETRYING);
                     webView.loadUrl(url);
                     webView.reload();
                 }
@@ -416,19 +423,12 @@
                     }
                 });
             } else if (name.equals("error")) {
-                // Same error layout as NoNet, but with the load-failure image and texts, because
-                // here the page itself sent the 'error' message.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The page itself sent the 'error' message, so the load-failure texts are shown
+                // without asking for the network state.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        rl_toolbar.setVisibility(View.VISIBLE);
-                        netLin.setVisibility(View.VISIBLE);
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                        retry.setVisibility(View.VISIBLE);
+                        showPageState(PageState.FAILED);
                     }
                 });
 
@@ -443,33 +443,93 @@
     }
 
     /**
-     * Checks connectivity once; when offline it posts a runnable that hides the page and shows the
-     * no-network texts, image and retry button, and when online it does nothing.
+     * Checks connectivity once; when offline it hides the page and shows the no-network texts,
+     * image and retry button, and when online it does nothing.
      */
     public void NoNet() {
-        final boolean networkAvailable = NetUtil.isNetworkAvailable(this);
-        if (!networkAvailable) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    rl_toolbar.setVisibility(View.VISIBLE);
-                    netLin.setVisibility(View.VISIBLE);
-                    if (!networkAvailable) {
-                        textOne.setText("您的网络好像出现了点问题");
-                        textTwo.setText("点击按钮再试一下吧!");
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
-                    } else {
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-                        textOne.setText("数据加载失败");
-                        textTwo.setText("请点击重试");
-                    }
-                    retry.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            showPageState(PageState.OFFLINE);
+        }
+    }
+
+    /**
+     * Handles every report of a completed load. The WebView sends one for a failed page as well,
+     * so the report is ignored once the load has failed.
+     */
+    private void pageLoaded() {
+        if (hasFailed()) {
+            return;
+        }
+        showPageState(PageState.READY);
+        // Runs last so that being offline wins over a page that came from the cache.
+        NoNet();
+    }
+
+    /**
+     * Handles a load of the page that went wrong, whatever state it was in before; the no-network
+     * texts replace the general ones when the device is offline.
+     */
+    private void pageFailed() {
+        showPageState(PageState.FAILED);
+        NoNet();
+    }
+
+    private boolean hasFailed() {
+        return pageState == PageState.OFFLINE || pageState == PageState.FAILED;
+    }
+
+    /**
+     * Records the state and brings the page, errorLayout and toolbar in line with it. Must run on
+     * the UI thread.
+     */
+    private void showPageState(PageState state) {
+        // A bridge message can still be waiting for the UI thread when the activity is destroyed.
+        if (webView == null) {
+            return;
+        }
+        pageState = state;
+
+        boolean ready = state == PageState.READY;
+        webView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+
+        // A failed page cannot offer its own way out, so the toolbar comes back even in exam mode.
+        if (hasFailed()) {
+            rl_toolbar.setVisibility(View.VISIBLE);
+        } else if (style == 99) {
+            rl_toolbar.setVisibility(View.GONE);
+        }
+
+        switch (state) {
+            case RETRYING:
+                netLin.setVisibility(View.VISIBLE);
+                // Keeps its space, so the texts do not jump when the retry fails again.
+                imgNet.setVisibility(View.INVISIBLE);
+                textOne.setText("正在重新加载");
+                textTwo.setText("0%");
+                retry.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                showFailure(R.mipmap.iv_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
+                break;
+            case FAILED:
+                showFailure(R.mipmap.iv_no_load_fail, "数据加载失败", "请点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills errorLayout with an image and two lines of text and offers the retry button.
+     */
+    private void showFailure(int imageId, String title, String hint) {
+        netLin.setVisibility(View.VISIBLE);
+        imgNet.setBackground(getResources().getDrawable(imageId));
+        imgNet.setVisibility(View.VISIBLE);
+        textOne.setText(title);
+        textTwo.setText(hint);
+        retry.setVisibility(View.VISIBLE);
     }
 
     //错误信息
@@ -480,9 +540,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In exam mode the back key is consumed and only logged, so leaving goes through the
-        // page's 'back' message; other keys and other styles fall through.
-        if (style == 99) {
+        // While the exam page is up the back key is consumed and only logged, so leaving goes
+        // through the page's 'back' message. A page that is still loading or has failed cannot
+        // send one, so the key works normally then, as it does in other styles.
+        if (style == 99 && pageState == PageState.READY) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 Log.e("DoSimulatedExamActivity", "onKeyDown: " + type1);
                 return true;
